A practice or guest player who has no practice login name stored is still sent to login with credentials built from an empty or null name. That login can only fail. Callers should be able to opt in so that these players get an auto-registered practice context instead, the same context unknown users get. Today's behaviour should remain the default.

Today getLoginContext switches on the user type. PRACTICE and GUEST share one case, and that case always builds the context from getPracticeCredentials(). It uses Credentials.of(mPracticeLoginName, mPracticePassword) without checking whether a practice name was ever supplied. The REAL case does check: it attaches practice credentials only when mPracticeLoginName is non-null and has a length above zero. The practice case has no check like that. A guest arriving with no practice name still gets a forPractice context with a null or empty name. CasinoAction fills these fields straight from a bundle, so a missing practice username is a realistic input. The only other way to get a usable practice session is the auto-registration branch, and that branch is reachable only by UNKNOWN or unexpected types.

I want an opt-in flag on PlayerDetails. When it is on, a practice or guest user without a practice name gets the same forAutoRegPractice().loginType(mLoginType).build() context the UNKNOWN case produces. I considered switching the fallback on unconditionally. That would quietly change what every existing practice or guest login produces, and some server setups may accept a password-only or empty-name practice login, so the default stays off. I also considered changing the user type to UNKNOWN before the switch, but that would alter what getUserType() returns to other code.

For the emptiness test I reuse exactly the condition the REAL case uses, null or length <= 0, so both branches agree on what "no practice name" means. A password on its own still doesn't count, which matches the REAL branch's rule. The auto-registration builder is used only in the way it is already called, with a login type and no hardware id. That means the class header's claim that hardware id is applied for every type except unknown becomes incomplete, so I update that comment along with the one inside the PRACTICE/GUEST case. The flag sits with the other fields and gets a setter and an is-getter in the same style as isPracticePlay/setPracticePlay. No existing caller changes, because none sets the new flag.

Examples: a GUEST with practice name null, password "x" and the flag off still gets forPractice(Credentials.of(null, "x")) with loginType and hddId(mHardware), exactly as now. With the flag on, the same input gets forAutoRegPractice() with the login type only. A PRACTICE user with practice name "" behaves the same as null. A PRACTICE user with practice name "demo1" gets the forPractice context whether the flag is on or off.

Tests should pin down four cases for PRACTICE and GUEST. With the flag off, a missing practice name still yields a forPractice context carrying the hardware id. With the flag on, null and empty names both yield the auto-registration context. With the flag on, a non-empty name is unaffected. REAL and UNKNOWN contexts should be shown unchanged by the flag.

@@ -3,7 +3,9 @@
  * login-related ones into an ILoginContext shaped by the user type. getLoginContext picks a
  * builder by user type and attaches real and/or practice credentials built from the stored names
  * and passwords. It applies the login type in every case and the hardware id for every type except
- * unknown. The currency values, GUID and practice-play flag are only stored and returned.
+ * unknown users and practice or guest users that the optional fallback sends to auto-registration
+ * because no practice login name is stored. The currency values, GUID and practice-play flag are
+ * only stored and returned.
  */
 package com.valsavio.nativecomms;
 
@@ -31,6 +33,26 @@
      */
     private LoginType mLoginType = LoginType.UPE_FULL;
     private UserType mUserType = UserType.UNKNOWN;
+    /**
+     * When set, practice and guest users without a practice login name are sent to the
+     * auto-registration branch instead of logging in with empty practice credentials.
+     */
+    private boolean mAutoRegWithoutPracticeLogin = false;
+
+    /**
+     * Lets practice and guest users with no practice login name fall back to an auto-registered
+     * practice context. Off by default, which keeps logging them in with the stored practice
+     * credentials.
+     *
+     * @param value to set
+     */
+    public void setAutoRegWithoutPracticeLogin(boolean value) {
+        mAutoRegWithoutPracticeLogin = value;
+    }
+
+    public boolean isAutoRegWithoutPracticeLogin() {
+        return mAutoRegWithoutPracticeLogin;
+    }
 
     public ILoginContext getLoginContext() {
         ILoginContext userContext;
@@ -57,11 +79,20 @@
             case PRACTICE:
             case GUEST:
                 // Practice and guest users share this branch and log in with the practice
-                // credentials only, even when a real login name is stored.
-                userContext = LoginContext.forPractice(getPracticeCredentials())
-                        .loginType(mLoginType)
-                        .hddId(mHardware)
-                        .build();
+                // credentials only, even when a real login name is stored. If the fallback is
+                // enabled and no practice name is stored, they are auto-registered instead, with
+                // no credentials and no hardware id.
+                if (mAutoRegWithoutPracticeLogin
+                        && (mPracticeLoginName == null || mPracticeLoginName.length() <= 0)) {
+                    userContext = LoginContext.forAutoRegPractice()
+                            .loginType(mLoginType)
+                            .build();
+                } else {
+                    userContext = LoginContext.forPractice(getPracticeCredentials())
+                            .loginType(mLoginType)
+                            .hddId(mHardware)
+                            .build();
+                }
                 break;
             case UNKNOWN:
             default:
